The half-way verification step can report its result to the SDK more than once. If handing over a passing result throws, the catch block reports a failure as well. A late error after a success is also passed on. The SDK should receive exactly one verdict per request.

In `onHalfWayVerifySuccess` the request callback answers the SDK through `status.verifyResult`. In `onSuccess` the passing call `status.verifyResult(true)` sits inside the `try`, and the `catch (Throwable unused)` answers `status.verifyResult(false)`. The catch is meant for a bad JSON body. It also traps anything thrown by the passing `verifyResult(true)` call. For a response whose field matches, the SDK first hears `true`. If that call throws, the SDK then hears `false` for the same request. `onError` also calls `status.verifyResult(false)` with no regard to whether a result was already given. A dispatcher that signals an error after a completed success would produce a second, contradicting verdict.

One option is to compute the verdict inside the `try` and call `verifyResult` once afterwards. That would let an exception from the SDK escape `onSuccess` instead of being swallowed as it is today, which changes behaviour for the dispatcher. I prefer to keep the existing flow and route every answer through one small private method on the anonymous callback. It remembers that a verdict has gone out and ignores later ones. The flag is set before `status.verifyResult` runs, so a throwing `verifyResult(true)` still counts as answered. The catch's fallback `false` then becomes a no-op, and the exception stays swallowed as before.

The two `false` paths and the one `true` path all switch to the new method, and `onError` does too, so no path can bypass it. Callbacks for one request probably arrive on the same dispatcher thread, so a plain boolean field is enough. The `elapsedTime()` calls stay where they are. A test should fake a `HalfWayVerifyResult` that throws on `true` and assert it sees exactly one call. It should also fire `onSuccess` with a matching body followed by `onError` and assert only `true` arrives.

Example: with a matching body and a `verifyResult` that throws, the SDK today receives `true`, then `false`. With the change it receives only `true`. With an unparsable body it receives a single `false`, before and after. With an error callback alone it still receives a single `false`.

@@ -64,26 +64,36 @@
         this.errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         describeMetric(0.1425449182428894, -3650819103107138399L);
         EventDispatcher.getInstance().submitVerify(innerToken, new RequestCallback() {
+            private boolean reported;
+
+            private void report(boolean passed) {
+                if (this.reported) {
+                    return;
+                }
+                this.reported = true;
+                status.verifyResult(passed);
+            }
+
             @Override
             public void onSuccess(String token) {
                 try {
                     JSONObject jSONObject = new JSONObject(token);
                     elapsedTime();
                     if (TextUtils.equals(jSONObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})), StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                        status.verifyResult(true);
+                        report(true);
                         return;
                     }
                 } catch (Throwable unused) {
-                    status.verifyResult(false);
+                    report(false);
                     return;
                 }
                 elapsedTime();
-                status.verifyResult(false);
+                report(false);
             }
 
             @Override
             public void onError(int code, String token, String msg) {
-                status.verifyResult(false);
+                report(false);
                 elapsedTime();
             }
 
